BaseFragment assumes a fragment and its view live and die together, and that is not true. When a fragment goes onto the back stack or a pager drops its view, the view is destroyed but the fragment stays. When the view comes back, a second presenter is built and attached, and the first is never detached. The old bindings are never released, and the old view hierarchy stays referenced until onDestroy. Views should be released when the view goes. There should be one presenter per fragment, attached once and detached once. Subclasses also need a way to tell whether a live view exists.

Today the base class ties two different lifetimes together. Binding happens in onActivityCreated, which the framework calls once for every new view. There `unbinder = ButterKnife.bind(this, rootView)` runs, and then initView, which calls createPresenter and attaches the result. The teardown happens only in onDestroy, which runs once per fragment instance. There the presenter is detached and `unbinder.unbind()` is called. Nothing happens in onDestroyView, because the class does not override it.

That mismatch shows up as soon as a view is recreated. Take a concrete sequence. Fragment A is replaced by B with addToBackStack, and then the user presses back. A's view is destroyed, but A is not. Its `rootView` field still points at the dead hierarchy, and every ButterKnife field still points into it. On back, onCreateView inflates a fresh layout and onActivityCreated binds it. The previous Unbinder is overwritten without ever being unbound. initView then calls createPresenter a second time and attaches a second presenter to the same fragment. When A is finally destroyed, onDestroy detaches only the presenter currently in the field. So for that run the present code makes two createPresenter calls, two attaches and one detach. The first presenter stays attached to a fragment that will never talk to it again, and it keeps whatever the attach gave it, including the activity.

The intended shape is a per-view part and a per-fragment part. Bindings and `rootView` belong to the view, so they get released in a new onDestroyView override. The presenter belongs to the fragment, so it is built and attached on the first view only and detached once in onDestroy. With that split, the same back-stack run gives one createPresenter call, one attach, one detach, and two bind/unbind pairs, one per view.

One alternative the code suggests is to move the whole presenter teardown into onDestroyView and let initView build a fresh one for each view. I am not taking it, for two reasons. First, subclasses override onDestroy and call `super.onDestroy()`. Some of them probably still reach for `presenter` in their own onDestroy before that call, and they would suddenly find it null. Second, a presenter usually holds loaded data or in-flight work. Throwing it away on every trip through the back stack would make a pager page reload from scratch each time it scrolls back into range. Keeping the presenter for the fragment's life leaves `presenter` valid in onDestroy exactly as today.

For "attach once" I track whether createPresenter has already been called, in a private flag. I do not just test `presenter != null`. The comment in onDestroy already says createPresenter may return null, and StudyTargetFragment returns a plain BasePresenter that may well be null. With a null test alone, such a fragment would call createPresenter again on every view. The flag is set before createPresenter runs, and onDestroy resets it together with clearing `presenter`. That way the fragment state stays consistent even though onDestroy is terminal for an instance.

initView stays public and keeps its signature. HomeFragment and ContactsFragment call `super.initView(...)` and then do their own view setup. The early return only leaves the base method, so their code after the super call still runs for every new view. That is correct, because their adapters and listeners have to be wired to the newly bound views. initData also keeps running after every binding, as it does now. Subclasses such as BaseRecyclerViewFragment and SecondFragment rely on it to fill the current views.

onDestroyView unbinds and nulls `unbinder`, then nulls `rootView`. I check `unbinder` for null there. The view can in principle be torn down before onActivityCreated has bound it, when a transaction is reversed very quickly, and there is then nothing to unbind. onDestroy no longer calls `unbinder.unbind()` at all. By the time it runs, onDestroyView has already released the bindings of any view that existed. A fragment whose view was never created, such as a pager page that was instantiated and dropped without being shown, used to hit a NullPointerException at that line. Now it simply has nothing to release.

One ordering change needs stating. Previously the presenter was detached before the views were unbound, both inside onDestroy. Now the views are unbound in onDestroyView, which the framework always calls before onDestroy, so detach runs after the bound fields have been nulled by ButterKnife. A presenter whose detach calls back into view methods that touch bound fields would now see nulls. I expect detach only clears references, but that is worth checking in BasePresenter. For the same reason, subclass onDestroy bodies such as FirstFragment's or TimerFragment's should be checked. If they touch bound views after the view is gone, they were already working on a dead hierarchy.

Because the presenter now outlives individual views, its callbacks can arrive while the fragment sits on the back stack with no view at all. To give subclasses a single place to check, I add a public `isViewAlive()`. It is true only while both `rootView` and `unbinder` are set, which is the window between binding in onActivityCreated and onDestroyView. It is new surface, but it is the direct counterpart of splitting the lifetimes. Without it, every subclass would invent its own check against `rootView` or `getView()`.

Comments need mending as well. The class header currently says that onDestroy detaches the presenter and unbinds the views, and that initView creates and attaches the presenter. Both statements become wrong, so the header is rewritten to describe the repeatable view phase and the one-time presenter. The `unbinder` and `rootView` fields get doc comments saying they are null outside a live view. The comment in onActivityCreated gains a note that it runs once per view.

Retained fragments are a case I am leaving as it is. A fragment with setRetainInstance would keep its presenter across an activity recreation, and that presenter would still hold the old activity from the first attach. That was already true before. Nothing in the visible subclasses suggests retained instances are used, so I am not re-attaching on onAttach.

A test should pin down the counts from the back-stack scenario. Drive a fragment with a FragmentScenario or a manager through add, replace with back stack, and pop, and then destroy it. Assert that createPresenter was called once, attach once and detach once. Assert that `isViewAlive()` is false while the fragment is on the back stack and true again after the pop. A second case should create and destroy a fragment without ever creating its view, and check that onDestroy completes without throwing. A third should make createPresenter return null and confirm that it is still called only once across two views.

@@ -3,8 +3,11 @@
  * and attaches a presenter the subclass builds. The host must implement UriCallback: onAttach
  * checks for it and dispatchUri forwards picked Uris to it. Control runs onAttach, onCreate,
  * onCreateView (inflate and adapt rootView), then onActivityCreated, which binds views, calls
- * initView to create and attach the presenter, then initData. onDestroy detaches the presenter and
- * unbinds the views, and onDetach drops the listener.
+ * initView to create and attach the presenter on the first view only, then initData. The view
+ * part can repeat while the fragment lives (back stack, pager): onDestroyView unbinds the views
+ * and drops rootView, and the next onCreateView / onActivityCreated pass binds the new views and
+ * keeps the already attached presenter. onDestroy detaches the presenter once, and onDetach drops
+ * the listener.
  */
 package app.base;
 
@@ -29,9 +32,24 @@
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment {
 
     public T presenter;
+    /**
+     * Bindings of the current view only. Null before the first onActivityCreated and again after
+     * onDestroyView, so a fragment whose view was never created or is already gone has nothing
+     * left to unbind.
+     */
     public Unbinder unbinder;
     public UriCallback listener;
+    /**
+     * The view inflated by the latest onCreateView, or null once onDestroyView has run. Kept only
+     * for the view's lifetime so a fragment on the back stack does not hold a detached hierarchy.
+     */
     public View rootView;
+
+    /**
+     * Whether createPresenter has already been called for this instance. A recreated view must
+     * neither build nor attach a second presenter, even when the first call returned null.
+     */
+    private boolean presenterCreated = false;
 
     /**
      * Set to true in onCreate and not reset here, so it tells whether onCreate has run at least
@@ -49,11 +67,21 @@
             listener.onUriPicked(uri);
     }
 
+    /**
+     * Whether the fragment currently has a bound view. Presenter callbacks can outlive the view
+     * while the fragment sits on the back stack, and should check this before touching bound
+     * fields.
+     */
+    public boolean isViewAlive() {
+        return rootView != null && unbinder != null;
+    }
+
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Binding needs rootView, so it relies on onCreateView having run first; initView and
-        // initData then see the bound fields.
+        // initData then see the bound fields. This runs once per view, and the bindings made
+        // here are released again in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
         initView(rootView, savedInstanceState);
         initData();
@@ -86,6 +114,18 @@
         return rootView;
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack or in a pager, so the bindings belong
+        // to this view and are released with it; the presenter stays attached until onDestroy.
+        // The view can go before onActivityCreated has bound it, leaving nothing to unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
@@ -96,7 +136,9 @@
         }
         // Cleared even when detach was skipped, so no presenter stays reachable after destruction.
         presenter = null;
-        unbinder.unbind();
+        presenterCreated = false;
+        // Views were already unbound in onDestroyView; a fragment whose view never existed has
+        // nothing to unbind here.
     }
 
     public void onDetach() {
@@ -122,6 +164,12 @@
     }
 
     public void initView(View rootView, Bundle savedInstanceState) {
+        // Runs for every new view, but the presenter belongs to the fragment: it is built and
+        // attached once, and a recreated view keeps talking to the same instance and its state.
+        if (presenterCreated) {
+            return;
+        }
+        presenterCreated = true;
         presenter = createPresenter();
         if (presenter != null) {
             //noinspection unchecked
